When a traffic stream is started from scratch, the writer always picks the multipart boundary itself and the caller has no say. Recording the same messages twice therefore cannot be relied on to give identical output, and a caller who needs an agreed boundary cannot have one. Let callers supply the boundary for a new stream or file. An unusable boundary should be refused with an IllegalArgumentException before any target is opened or written. Appending to a non-empty file must keep that file's own boundary, and callers who supply none should see no difference.

Every new target goes through initNewFile, which builds the MultiPartOutputStream from the stream alone. The boundary is then whatever that class comes up with, and neither constructor takes anything that could influence it. The result is a recording whose separators are outside the caller's control. I expect the generated value differs from run to run, though that has to be checked in MultiPartOutputStream. If so, two recordings of identical messages cannot be compared byte for byte.

The means to fix this is already in use. The append branch builds its MultiPartOutputStream from a stream and a boundary, so the two-argument constructor exists and accepts a value chosen elsewhere. What is missing is a path from the caller to that constructor for new targets. I give initNewFile a third parameter and let it pick between the two forms: null keeps the generated boundary, anything else is passed on. I assume the two-argument form writes nothing by itself, since the append branch would probably break otherwise, but a test should confirm it.

For the public side I prefer constructors over a setter. The headers go out from initNewFile during construction, so a setter would come too late to matter. The stream constructor gains a sibling with a trailing String, and the file constructor gains one with a String after the append flag. The existing two delegate with null. Callers today pass a file, a protocol id and a boolean, and that still resolves to the same signature, because a boolean cannot match the String in the new three-argument stream form.

Not every string can serve as a boundary. The constant NL_MULTIPART_BOUNDARY ends in an unquoted "boundary=", so a space or semicolon in the value would leave the Content-Type parameter malformed. MIME also caps the length at 70 characters. I therefore accept only ASCII letters, digits and the characters plus, underscore, dot and hyphen, from 1 to 70 of them. MIME permits a few more if the value is quoted, but quoting would alter the stored header and the reader would probably have to learn to strip it. Staying with ASCII also keeps character count and byte count equal, which the append path probably relies on when it cuts the file's tail.

The moment of the check matters more than it first appears. In the file case the argument createOutputStream(file, false) is evaluated before initNewFile runs, and opening without append most likely empties an existing file. A check inside initNewFile would reject the boundary only after the old recording was gone, with an open stream left behind. So both new constructors call checkBoundary first, ahead even of the directory test. A bad boundary is refused on append as well, so the answer does not depend on whether the file happens to exist.

Appending needs a clear rule. A non-empty file already declares its boundary, and parts separated by a different one would be unreadable, so the file's value wins and the supplied one serves only when the target is new or empty. Throwing on a difference is conceivable, but a caller who always passes append as true would then fail on any older recording. I document the rule on the constructor. I also state there that the caller must choose a boundary that does not turn up in the message bodies, since the writer does not inspect them for it.

Take "capture-01" on a fresh stream. Today there is no argument to carry it, and the stream is built with a generated boundary. With the new constructor it matches the pattern and reaches MultiPartOutputStream, so the header should read "multipart/mixed; boundary=capture-01". The value "a b;c" raises IllegalArgumentException before the stream is touched, and so do an empty string and one of 71 characters.

Tests should pin down that two streams given the same boundary and messages come out equal, and that 70 characters pass while 71 fail. They should also show that an existing file keeps its content after a refused boundary with append set to false, and that appending with another valid boundary leaves a file that reads back whole.

@@ -28,15 +28,38 @@
     private static final int TRAFFIC_FORMAT_VERSION_INT = 1;
     private static final String NL_MULTIPART_BOUNDARY = "multipart/mixed; boundary="; //$NON-NLS-1$
     private static final int MAX_LENGTH = 1024;
+    /**
+     * Accepts 1 to 70 characters, 70 being the MIME limit, out of those that may stand in the
+     * Content-Type header without quotes.
+     */
+    private static final String BOUNDARY_REGEX = "[0-9A-Za-z+_.-]{1,70}"; //$NON-NLS-1$
 
     private MultiPartOutputStream mpos;
     private String protocolId;
 
     public TrafficStreamWriter(OutputStream stream, String protocolId) throws IOException {
-        initNewFile(stream, protocolId);
+        this(stream, protocolId, null);
+    }
+
+    /**
+     * Starts a new stream with the given boundary, or with a generated one if it is null. The
+     * boundary must not occur in the message bodies; this is not checked.
+     */
+    public TrafficStreamWriter(OutputStream stream, String protocolId, String newBoundary) throws IOException {
+        checkBoundary(newBoundary);
+        initNewFile(stream, protocolId, newBoundary);
     }
 
     public TrafficStreamWriter(File file, String protocolId, boolean append) throws IOException {
+        this(file, protocolId, append, null);
+    }
+
+    /**
+     * Uses newBoundary as the stream constructor does, but only when the file is started from
+     * scratch. When appending to a non-empty file, the boundary saved in that file is kept.
+     */
+    public TrafficStreamWriter(File file, String protocolId, boolean append, String newBoundary) throws IOException {
+        checkBoundary(newBoundary);
         if (file.isDirectory()) {
             throw new IOException(Messages.get("file.is.dir")); //$NON-NLS-1$
         }
@@ -72,12 +95,22 @@
             mpos = new MultiPartOutputStream(createOutputStream(file, true), boundary);
             this.protocolId = protocolId;
         } else {
-            initNewFile(createOutputStream(file, false), protocolId);
-        }
-    }
-
-    private void initNewFile(OutputStream stream, String protocolId) throws IOException {
-        mpos = new MultiPartOutputStream(stream);
+            initNewFile(createOutputStream(file, false), protocolId, newBoundary);
+        }
+    }
+
+    /**
+     * Must run before the target is opened, so that a bad boundary does not cost an existing file
+     * its content.
+     */
+    private static void checkBoundary(String boundary) {
+        if (boundary != null && !boundary.matches(BOUNDARY_REGEX)) {
+            throw new IllegalArgumentException("Invalid boundary: " + boundary);
+        }
+    }
+
+    private void initNewFile(OutputStream stream, String protocolId, String boundary) throws IOException {
+        mpos = boundary == null ? new MultiPartOutputStream(stream) : new MultiPartOutputStream(stream, boundary);
         this.protocolId = protocolId;
         writeHeaders();
     }
